The note screen writes its row back to the database on every pause, even when nothing in the text field has changed. Pauses are frequent: a dialog, the notification shade, switching apps or simply going back all trigger one, and each builds a fresh data-access object and runs an update with identical text. The screen should only touch storage when the note actually differs from what is already stored, while still saving edits on every exit path. A row whose stored note is null should still end up holding an empty note, as it does today.

Today onPause unconditionally copies the field's text into the HcContent loaded in onCreate, constructs a new HcContentDao from the application context and calls updateRow. That pause handler is the busiest path on this screen. It runs when the user leaves with done, the home arrow or back, but also whenever anything briefly covers the activity, so a user who opens a note, glances at it and leaves still pays for a DAO construction and a database update that writes back exactly what was read.

The cause is that the screen keeps no record of what is in storage. Once onCreate has shown the note it forgets the stored value, so onPause has nothing to compare against and has to write blindly. The fix is to remember the note as last read or written, compare the field's text against it on pause, and skip the write when they match. After a successful updateRow the remembered value moves to the new text, so a second pause without typing is also free.

The second cost is the DAO itself. onCreate already builds one to load the row and then drops it, and onPause builds another each time. Constructing it probably opens or looks up a database helper, which is wasted work on repeated pauses. Since it is created from the application context, holding a single instance for the life of the screen is safe, so I keep it in a field set in onCreate and use it from onPause. I prefer this over keeping the per-pause construction and only adding the text check: the check removes most writes, but when a write is needed there is no reason to rebuild the DAO.

The null note needs care. onCreate turns a null note into "" before its equals check, so the old onPause, writing on every pause, always converted a stored null into "". If I captured the remembered value after that normalization, an untouched note with a null column would compare equal and the null would stay in storage, which other readers of the row might treat differently. So I capture the note straight after getRow, before the null replacement. Then "" compared with null is unequal, the first pause writes "" just as today, and later pauses skip.

A similar case is the layout's own text. When the stored note is empty the field is left as the layout defines it; if the layout carries any default text, that text differs from the remembered value and is still saved on the first pause, exactly as now. Only when the field equals what is stored is the write skipped, and in that case the row would have received the same note anyway.

Two examples. A row stores "buy milk"; the user opens the screen and presses done. Currently onPause builds a DAO and calls updateRow with "buy milk". With the change, the text "buy milk" equals the remembered "buy milk" and onPause returns after super.onPause without touching storage. A row stores null; the user opens and leaves. Currently "" is written on every pause; with the change "" is written on the first pause, the remembered value becomes "", and every later pause returns early.

One behavioural nuance: the old code rewrote the whole HcContent on every pause, so if something else changed that row while this screen sat paused, the next pause would overwrite it with this screen's stale copy. Skipping unchanged writes probably reduces that clobbering rather than adding any new risk, and when the note does change the same object is written as before. The class comment and the pause comment both claim or imply a save on every pause, so I update them to say the row is written only when the text differs.

A test should open a note, change the text, pause and rebuild the activity to confirm the text persisted, which the existing content test already exercises by building the screen again. It should also pin down that a stored null note reads back as "" after one open and close, and that reopening without edits leaves the stored note unchanged.

@@ -13,8 +13,9 @@
 /**
  * Edits the note attached to one content row. onCreate reads the "contentId" extra, loads that
  * HcContent through HcContentDao and shows any existing note in the text field. onPause copies the
- * field's text back into the same object and saves it with updateRow. Saving is tied to pausing,
- * so leaving through the done item, the home arrow or back all store the text.
+ * field's text back into the same object and saves it with updateRow, but only when the text
+ * differs from the note last read or stored. Saving is tied to pausing, so leaving through the done
+ * item, the home arrow or back all store any changed text.
  */
 public class NoteActivity extends BaseActivity {
 
@@ -24,6 +25,17 @@
     HcContent section;
     EditText editText;
     Menu menu;
+
+    /**
+     * One DAO for the life of the screen, used by onCreate and every onPause.
+     */
+    HcContentDao contentDao;
+
+    /**
+     * The note as it was last read from or written to the row. Null when the stored note is null,
+     * so an empty field still writes "" the first time, as it always has.
+     */
+    String savedNote;
 
     String title;
     @Override
@@ -36,8 +48,11 @@
         // Falls back to content row 1 when no "contentId" extra is present.
         int sectionId = getIntent().getIntExtra("contentId",1);
 
-        HcContentDao secDao = new HcContentDao(getApplicationContext());
-        this.section = secDao.getRow(sectionId);
+        this.contentDao = new HcContentDao(getApplicationContext());
+        this.section = contentDao.getRow(sectionId);
+
+        // Remember the stored note before the null check below replaces it with "".
+        this.savedNote = section.getNote();
 
         this.editText = (EditText)findViewById(R.id.notes_edit_text);
 
@@ -60,13 +75,16 @@
     protected void onPause() {
         super.onPause();
 
-        // This runs on every pause, including when another screen only covers this one, so the
-        // note is saved each time the activity leaves the foreground. A new DAO is created for
-        // each save.
-        section.setNote(editText.getText().toString());
+        // This runs on every pause, including when another screen only covers this one. Most of
+        // those pauses leave the text as it was, so the row is only written when the field no
+        // longer matches the note last stored, using the DAO created in onCreate.
+        String text = editText.getText().toString();
+        if(text.equals(savedNote))
+            return;
 
-        HcContentDao secDao = new HcContentDao(getApplicationContext());
-        secDao.updateRow(section);
+        section.setNote(text);
+        contentDao.updateRow(section);
+        savedNote = text;
     }
 
     @Override
